The offline payment contract exposes the state of the local store only in fragments: the stored amount, the declined total, the list of payments, the oldest transaction time and the custom limits are separate members. Whether the maximum offline time is exceeded takes another call, fed with that oldest time. A screen or support report describing what the device holds has to gather all of this itself. Please let callers get an overview of the offline store in one request, including whether it is empty. Existing implementations and callers must keep working without changes.

The contract already exposes everything an overview needs, but in pieces. totalStoredAmount is a Long, totalDeclinedPayments is an Int, offlinePayments is a list of OfflinePaymentInfo, getOldestTransactionTime() returns a nullable Long, and customLimits is a nullable OfflinePaymentLimits. isExceedMaxOfflineTime is different in kind, because it answers nothing until the caller supplies the oldest time. Nothing groups these values, so each consumer has to know which members belong together and in which order to use them.

The oldest time is the clearest example. Both the transaction validator and the reader validator read it into a local and then hand it to isExceedMaxOfflineTime. That is right for a single check. A status view that shows the time next to the verdict needs the same care: if it reads the time once for display and again for the check, a payment stored or deleted in between can make the two disagree. I want one place that reads the time once and uses that value for both.

I therefore add getStorageSummary(), which returns a small immutable value, StorageSummary. It carries the payment count, the declined count, the stored amount, the oldest transaction time, the verdict on the maximum offline time and the custom limits. A data class fits because this is plain data that a screen may compare with its previous value to decide whether to redraw.

The main constraint is compatibility. Two other manager interfaces extend this one, and concrete classes presumably implement them. An abstract function here would break every implementer until each one supplied a body. Every input is already a member of the interface, so a default body works without any help from the implementers, and one that needs something better can override it.

An extension function outside the interface would also compile everywhere, but I prefer a member. An extension is resolved statically, so an implementation that could read all values in one storage query would have no way to replace it. As a member, the summary also sits beside the values it is built from. Nesting StorageSummary in the interface keeps its short name tied to the contract and avoids another top-level type in the package.

The default body reads the members one after another, without a lock or a transaction. If a payment is stored between reading offlinePayments and reading totalStoredAmount, the count can miss a payment that the amount includes. The interface has no locking of its own to use, and inventing some here would promise more than it can deliver. I state this in the KDoc, so that nobody treats the summary as an atomic snapshot, and I mention overriding as the route for implementations that can do better.

Emptiness needs a precise definition. I define isEmpty as paymentCount == 0 and declinedCount == 0. I don't use the amount, because a total of zero does not prove that nothing is stored, and I don't use a null oldest time, because the contract only says that no time is available. Whether offlinePayments also contains declined entries still has to be checked in the implementations. The definition holds either way, but adding the two counts could count an entry twice, so the KDoc warns against doing that.

Suppose offlinePayments has three entries, totalDeclinedPayments is 1, totalStoredAmount is 4500, the oldest time is 1000 and isExceedMaxOfflineTime(1000) returns false. Today a caller makes five separate requests to learn this. With the new function, one call gives paymentCount 3, declinedCount 1, storedAmount 4500, oldestTransactionTime 1000 and isMaxOfflineTimeExceeded false, along with whatever customLimits holds, and isEmpty is false.

Now take a store with an empty list, zero declined payments, an amount of 0 and no oldest time. Today the caller gets null from getOldestTransactionTime() and must decide whether to pass it on. The summary passes null to isExceedMaxOfflineTime, whose parameter is already nullable, and keeps whatever the implementation answers. I don't hard-code false for null, because that rule belongs to the implementation and a second copy could drift away from it. isEmpty is true here. If the list is empty but totalDeclinedPayments is 2, isEmpty is false, which is what a report needs.

I leave out the unit of the amount and of the timestamp, because the signatures do not state them and a guess in a comment would be worse than silence. The fields keep the types of their source members, so nothing is converted or rounded. The custom limits also stay nullable, which lets a reader tell that no custom limits are set without a separate flag.

Cost deserves a thought as well. paymentCount comes from offlinePayments.size, so the whole list is obtained just to be counted, and an implementation probably loads it from storage. That is acceptable for a status view but not for a hot path. I don't want a separate abstract count, since it would bring back the compatibility problem. The existing members stay available for callers that need only one value, and the validators have no reason to switch.

The comments need to follow. The header says the file holds declarations only and no logic, which stops being true once the summary has a body, so it has to name that exception. The two totals and isExceedMaxOfflineTime have no KDoc at all, and they gain short descriptions that tie them to the summary or, for the check, explain the null input. The comments on the oldest time, the payment list and the custom limits point to the summary where it serves the reader better. The signatures of all these members stay as they are.

A test can use a small fake implementation with fixed values and leave getStorageSummary() untouched. It should check that each field matches its source member, and that the fake receives exactly the time that ends up in the summary. To prove the single read, the fake can return a different time on each call to getOldestTransactionTime() and count the calls. Further cases should cover a null oldest time with the check answering both true and false, null and non-null custom limits, and isEmpty for an empty store, for payments only and for declined payments only.

@@ -1,8 +1,9 @@
 /*
  * Declares the offline payment contract shared with the PayPal manager, with declarations only and
- * no logic. It covers looking up stored payments and inserting them for debugging, device
- * attestation, account and amount eligibility, and whether the network is required. It also covers
- * retention and expiry of stored data, running totals, decisions on whether cached payment or
+ * no logic except for the storage summary, which is derived from the other members. It covers
+ * looking up stored payments and inserting them for debugging, device attestation, account and
+ * amount eligibility, and whether the network is required. It also covers retention and expiry of
+ * stored data, running totals and their summary, decisions on whether cached payment or
  * reader configuration is still valid, custom limits and entry mode support.
  */
 package com.torlatro.sdk.feature.cardreader.payment.paypal.offline
@@ -62,13 +63,20 @@
      */
     val retentionSeconds: Long
 
+    /**
+     * Running total of the stored amounts, also reported as [StorageSummary.storedAmount].
+     */
     val totalStoredAmount: Long
 
+    /**
+     * Number of declined payments, also reported as [StorageSummary.declinedCount].
+     */
     val totalDeclinedPayments: Int
 
     /**
      * Nullable, so callers must handle the case where no time is available; the result has the
-     * same type that isExceedMaxOfflineTime accepts.
+     * same type that isExceedMaxOfflineTime accepts. Callers that show the time together with the
+     * outcome of that check can take both from [getStorageSummary], which reads the time only once.
      */
     fun getOldestTransactionTime(): Long?
 
@@ -90,11 +98,34 @@
     fun deleteAll()
 
     /**
-     * Gets a list of [OfflinePaymentInfo] objects.
+     * Gets a list of [OfflinePaymentInfo] objects. Its size is also reported as
+     * [StorageSummary.paymentCount].
      */
     val offlinePayments: List<OfflinePaymentInfo>
 
+    /**
+     * Accepts null, which is what [getOldestTransactionTime] returns when no time is available.
+     */
     fun isExceedMaxOfflineTime(oldestTransactionTime: Long?): Boolean
+
+    /**
+     * Gives an overview of the offline store in one call.
+     *
+     * The default implementation reads the other members one after another without a lock, so a
+     * payment that is stored or deleted during the call may be reflected in some fields only.
+     * Implementations that can read all values together may override it.
+     */
+    fun getStorageSummary(): StorageSummary {
+        val oldestTransactionTime = getOldestTransactionTime()
+        return StorageSummary(
+            paymentCount = offlinePayments.size,
+            declinedCount = totalDeclinedPayments,
+            storedAmount = totalStoredAmount,
+            oldestTransactionTime = oldestTransactionTime,
+            isMaxOfflineTimeExceeded = isExceedMaxOfflineTime(oldestTransactionTime),
+            customLimits = customLimits
+        )
+    }
 
     /**
      * The payment configuration cache is judged only by its timestamp, while reader configuration
@@ -104,7 +135,8 @@
     fun shouldInvalidateReaderConfigurationCache(configuration: ReaderConfiguration?, info: CardReaderInfo): Boolean
 
     /**
-     * Custom limits
+     * Custom limits, or null when none are set. Also reported as
+     * [StorageSummary.customLimits].
      */
     val customLimits: OfflinePaymentLimits?
 
@@ -126,4 +158,34 @@
      * Components
      */
     val offlineLimitationsStorage: OfflineLimitationsStorage
+
+    /**
+     * Overview of the offline store as returned by [getStorageSummary].
+     *
+     * The two counts come from separate members and should not be added up, because the payment
+     * list may also contain declined payments.
+     *
+     * @property paymentCount number of entries in [offlinePayments]
+     * @property declinedCount value of [totalDeclinedPayments]
+     * @property storedAmount value of [totalStoredAmount]
+     * @property oldestTransactionTime value of [getOldestTransactionTime], null if not available
+     * @property isMaxOfflineTimeExceeded result of [isExceedMaxOfflineTime] for
+     * [oldestTransactionTime]
+     * @property customLimits value of [SharedOfflinePaymentManager.customLimits]
+     */
+    data class StorageSummary(
+        val paymentCount: Int,
+        val declinedCount: Int,
+        val storedAmount: Long,
+        val oldestTransactionTime: Long?,
+        val isMaxOfflineTimeExceeded: Boolean,
+        val customLimits: OfflinePaymentLimits?
+    ) {
+
+        /**
+         * True if there are neither offline payments nor declined payments.
+         */
+        val isEmpty: Boolean
+            get() = paymentCount == 0 && declinedCount == 0
+    }
 }
